The per-session error recovery in the unsynced heart-rate upload has two gaps. When the server reports that a session is not found, the local insert and the follow-up dirty-flag update run without any error handling. If either fails, the error escapes that session's chain and can fail the whole upload batch, including sessions that uploaded fine. Not-found is also only recognised when it arrives as a bare API exception, so a wrapped not-found never gets the recovery and the session is retried forever. Both cases should stay confined to the one session.

Today each dirty session gets a chain of the form saveSession, then MarkSyncedHandler, then onErrorResumeNext(ResponseHandler). ResponseHandler takes an error and sorts it. If the error is an ApiException whose isNotFound() is true, it returns a new chain: a HeartRateSessionInsert query flat-mapped into MarkSyncedHandler. Any other error becomes Single.just(0). The comment above the merge says each chain turns its errors into values, so one failing session cannot fail the merge. That holds for the save step and the first mark step. It does not hold for the recovery chain, which has no error handling of its own.

So the weakness is concrete. If the insert or the update after it fails, for example with a database error, that error comes straight out of the per-session Single. The merged result probably fails on the first such error, and it then goes to SyncErrorHandler rather than TimedAction. The whole run is reported as failed, and sessions still in flight may be cut off, because one session's recovery broke. That contradicts the promise the merge comment makes.

The second weakness is the test `t instanceof ApiException`. It only looks at the outermost throwable. If the service or some operator wraps the ApiException in another exception, the not-found case is missed and falls through to Single.just(0). The session stays dirty. On the next run it is uploaded again, gets the same wrapped not-found, and is skipped again. The recovery path is never reached.

For the first gap, I want the recovery chain to end the same way the ordinary path does. Its failure should become 0 and leave the session dirty. I will add onErrorResumeNext to the insert-then-mark chain, using a small handler that returns Single.just(0). I could send the error through a second ResponseHandler instead, but that risks a loop. The insert could fail with something the unwrapping check reads as not-found, which would start another insert. A dedicated handler that always yields 0 is simpler and cannot recurse. I keep the existing `return Single.just(0)` in ResponseHandler as it is, so the behaviour for ordinary errors does not change.

For the second gap, ResponseHandler gets a private isNotFound helper that walks the cause chain through getCause and stops at the first ApiException it meets. The first ApiException decides, even if a deeper cause would say otherwise. This keeps today's answer for a bare ApiException exactly the same, whether or not it is a not-found. To guard against a cyclic cause chain, I keep a list of visited throwables and stop when one repeats. Throwable does not override equals, so `contains` compares by identity, and ArrayList and List are already imported. A non-Throwable argument, or a chain with no ApiException, gives false, which leads to the 0 path as before.

Two examples. First, a save fails with a RuntimeException whose cause is an ApiException with isNotFound() true. Today instanceof is false, the chain yields 0, and the row keeps dirty = 1 indefinitely. With the helper, the session is inserted and then marked with dirty = 0. Second, a save fails with a direct not-found ApiException, and HeartRateSessionInsert then fails. Today that failure propagates through the merge to SyncErrorHandler. Afterwards that session's chain yields 0, the merge carries on, and the subscriber receives the merged result through TimedAction.

The class header comment and the merge comment both describe the error behaviour, so they must be updated. The header should say that not-found is also detected in the cause chain, and that failures of the insert or of the flag update after it become 0. The merge comment should say that the not-found recovery is covered too. The ResponseHandler comment gains a sentence about what happens when the recovery fails. Nothing outside this class is affected. The field the sync task injects, and the shape of the value delivered to the subscriber, stay the same.

Tests should cover four cases. A not-found ApiException wrapped one or two levels deep must trigger the insert and a dirty = 0 update. A non-not-found ApiException wrapping a not-found one must still yield 0, without an insert. A failing insert must yield 0 for that session while the other sessions in the same batch are still saved and marked. A throwable whose cause chain repeats must return from the helper rather than hang.

@@ -3,9 +3,10 @@
  * instance has a remote ID. The query joins the heart-rate table to the activity-instance table.
  * Instance columns are aliased to heart-rate column names, so each row reads as a
  * HeartRateSession. Each session is saved through sessionApi, and then its dirty flag is cleared
- * locally. A not-found error runs HeartRateSessionInsert before clearing the flag. Other errors
- * become 0 for that session. The per-session chains are merged, and the result goes to the
- * subscriber through TimedAction or SyncErrorHandler.
+ * locally. A not-found error, raised directly or found in the error's cause chain, runs
+ * HeartRateSessionInsert before clearing the flag. Other errors, and failures of that insert or
+ * of the flag update after it, become 0 for that session. The per-session chains are merged, and
+ * the result goes to the subscriber through TimedAction or SyncErrorHandler.
  */
 package velrato.android.common.structure.domain.sync.tasks.heartrate;
 
@@ -95,8 +96,9 @@
                         .onErrorResumeNext(new ResponseHandler(session)));
             }
 
-            // Combines the per-session chains; because each chain turns its errors into values, a
-            // single failing session does not fail the merge for the others.
+            // Combines the per-session chains; because each chain, including its not-found
+            // recovery, turns its errors into values, a single failing session does not fail the
+            // merge for the others.
             return ActivityHeartRateSessionService.merge(sessionsQueue);
         }
 
@@ -114,14 +116,35 @@
             @Override
             public Object call(Object t) {
                 // On not-found, the session is inserted through HeartRateSessionInsert and then
-                // marked synced, so the dirty flag is cleared only after that insert succeeds.
-                if (t instanceof ApiException && ((ApiException) t).isNotFound()) {
+                // marked synced, so the dirty flag is cleared only after that insert succeeds. A
+                // failure of the insert or of the flag update leaves the session dirty and becomes
+                // 0, so it cannot fail the merged batch for the other sessions.
+                if (isNotFound(t)) {
                     return new HeartRateSessionInsert(Arrays.asList(session)).query()
-                            .flatMap(new MarkSyncedHandler(session));
+                            .flatMap(new MarkSyncedHandler(session))
+                            .onErrorResumeNext(new SkipSessionHandler());
                 }
                 // Replacing the error with 0 lets the merged batch finish even though this session
                 // was not marked synced.
                 return Single.just(0);
+            }
+
+            /**
+             * Reports whether the error, or an error in its cause chain, is a not-found
+             * ApiException. The first ApiException found decides; each cause is visited once so a
+             * cyclic chain cannot loop forever.
+             */
+            private boolean isNotFound(Object error) {
+                List<Throwable> visited = new ArrayList<>();
+                Throwable current = error instanceof Throwable ? (Throwable) error : null;
+                while (current != null && !visited.contains(current)) {
+                    if (current instanceof ApiException) {
+                        return ((ApiException) current).isNotFound();
+                    }
+                    visited.add(current);
+                    current = current.getCause();
+                }
+                return false;
             }
         }
 
@@ -144,5 +167,16 @@
                 return new HeartRateSessionUpdate(Arrays.asList(session), values).query();
             }
         }
+
+        /**
+         * Turns a failure of the not-found recovery into 0, leaving the session dirty so it is
+         * picked up again on the next run.
+         */
+        private final class SkipSessionHandler implements Func1 {
+            @Override
+            public Object call(Object t) {
+                return Single.just(0);
+            }
+        }
     }
 }
